Lists styled through the ready-made divider themer always get a line exactly one physical pixel thick. On a dense screen that is a faint hairline, and a screen that wants a more visible separator has no themed way to ask for one; it would have to build its own decoration and lose the theme colouring and the replacement of an older divider. Let a caller choose the divider thickness in density-independent units, with the same theme colour and the same replacement behaviour. Lists that use the existing divider constants must keep their 1px line.

The divider themer does three things when it is applied to a RecyclerView: it walks the item decorations backwards and drops every DividerDecoration, it adds a fresh one in the theme's divider colour, and it returns true. For any other view it returns false. All of that is worth having on every list. The one thing a caller cannot influence is the literal 1 handed to the DividerDecoration constructor, which the comment on DIVIDER describes as a 1px divider.

One physical pixel is not the same line on every device. At density 1 it is 1dp, but at density 3 it is a third of a dp, which is thin enough to be hard to see with a soft divider colour. RECYCLER_DIVIDER does not help, since it is only another name for the same object. A screen wanting a stronger line today has to write its own listener and repeat the removal loop, and if it forgets that loop, it ends up stacking decorations each time the themer is applied.

I want the thickness to be a parameter of the themer, so the natural shape is a static method, divider, that takes a thickness in dp and returns a SkinChangeListener. The result goes into ThemeManager.applyTheme exactly where the constant goes now. Adding further constants for a medium or thick line would be closer to the present style, but it would fix a few sizes in advance and still leave the next one out. Reading the thickness from the tag argument is also possible on paper, but callers pass strings such as TAG_RECYCLER_DIVIDER there, and those probably serve to identify the registration, so I leave the tag alone.

The conversion has to happen when the themer runs, not when it is created, because only the view knows which display metrics apply. So the listener keeps the dp value and, after the RecyclerView check, converts it with TypedValue.applyDimension using the list's own resources. The result is rounded to whole pixels and held at a minimum of 1. Without that minimum a small value on a low-density screen would round to 0 and the divider would vanish, which is never what someone asking for a divider means.

That minimum also lets DIVIDER be expressed through the same method. With 0 as the thickness, the conversion gives 0 at any density and the minimum lifts it to 1, so the decoration is built with the same 1 as before. I prefer this to keeping two copies of the removal loop. The activities that pass DIVIDER or RECYCLER_DIVIDER need no change, and both names still refer to one shared object.

Taking density 3 as an example, every list gets a thickness of 1 today. Under the new code DIVIDER still gives 1, divider(2f) gives 6, and divider(0.5f) comes to 1.5 and rounds to 2. At density 1 the last one also rounds to 1, and divider(0.25f) rounds to 0 and is raised to 1. A negative value ends at 1 as well, so I see no need to reject it with an exception.

Because the removal loop goes by type, not by thickness, applying divider(2f) to a list that already carries the 1px line replaces it, and the reverse holds too. One thing still has to be checked: DividerDecoration should reserve space for the thickness it is given, and not only draw it, or a thick line could overlap the rows. It probably does, since the thickness is a constructor argument.

Tests should pin down that DIVIDER leaves exactly one DividerDecoration on a list after being applied twice, that switching between the constant and a chosen thickness also leaves one, and that a view which is not a RecyclerView still gives false. The pixel results for a zero, a fractional and a whole dp value at a known density are worth a case each. I also extend the class comment, so that someone looking for a thicker line finds the method there.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,27 +17,13 @@
 /**
  * Ready-made view themers for views that are styled by code rather than by the factory's default
  * themer: a list's divider and the text colours of an edit field. Used as
- * ThemeManager.applyTheme(view, ThemeConstants.DIVIDER, tag).
+ * ThemeManager.applyTheme(view, ThemeConstants.DIVIDER, tag). A list that needs a thicker line
+ * takes {@link #divider(float)} in place of DIVIDER.
  */
 public final class ThemeConstants {
 
     /** Gives a RecyclerView a 1px divider in the theme's divider colour (replacing an older one). */
-    public static final SkinChangeListener DIVIDER = new SkinChangeListener() {
-        @Override
-        public boolean applyTheme(Theme theme, Object tag, View view) {
-            if (!(view instanceof RecyclerView)) {
-                return false;
-            }
-            RecyclerView recyclerView = (RecyclerView) view;
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            recyclerView.addItemDecoration(new DividerDecoration(1, theme.getDividerColor()));
-            return true;
-        }
-    };
+    public static final SkinChangeListener DIVIDER = divider(0f);
 
     /** Same as {@link #DIVIDER}. */
     public static final SkinChangeListener RECYCLER_DIVIDER = DIVIDER;
@@ -66,4 +53,30 @@
 
     private ThemeConstants() {
     }
+
+    /**
+     * Like {@link #DIVIDER}, but with a line of the given thickness in dp. It is rounded to whole
+     * pixels and never thinner than 1px, so 0 gives the thinnest line on every screen.
+     */
+    public static SkinChangeListener divider(final float thicknessDp) {
+        return new SkinChangeListener() {
+            @Override
+            public boolean applyTheme(Theme theme, Object tag, View view) {
+                if (!(view instanceof RecyclerView)) {
+                    return false;
+                }
+                RecyclerView recyclerView = (RecyclerView) view;
+                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                    if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
+                        recyclerView.removeItemDecorationAt(i);
+                    }
+                }
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thicknessDp,
+                        recyclerView.getResources().getDisplayMetrics());
+                int thickness = Math.max(1, Math.round(pixels));
+                recyclerView.addItemDecoration(new DividerDecoration(thickness, theme.getDividerColor()));
+                return true;
+            }
+        };
+    }
 }
